A news item travels between screens with its image, type, video id and ad settings, but half of its fields can only be set. They can never be read back. A screen that receives the item cannot show its picture, tell whether it has a video, or use the ad ids the server sent. The view count only exists as a raw string, so every screen that formats it has to parse it itself and crashes on an empty or odd value. Every field should be readable, and the view count should be available safely as a number.

The class holds fourteen nullable strings and moves them through a Parcel in a fixed order. The constructor that takes a Parcel reads them back in that same order. Seven of those fields have a setter and no getter: NewsImage, NewsType, NewsVideoId, AdType, AdAppId, PopupId and BannerId. The header comment says so openly: they are "only written and carried along".

The splash screen fills almost all of them from the server object, including the image, the type, the video id and three ad fields. They are parcelled, sent and unparcelled intact, and then nothing can read them. The detail screen, for example, shows title, description and link and records the id. That is probably all it can do, because the item offers nothing else.

The missing getters are the gap. The data already arrives and survives the round trip; it is simply locked inside the object. I want to add a plain getter for each of the seven write-only fields, returning the stored string unchanged, null included. That matches the existing getters exactly. They all return the field as is, and the field comment promises that a field never set is still null after a round trip. The new getters must keep that promise rather than turning null into an empty string. A caller that wants a default can choose one.

The second weakness is the view count. getNewsView returns the server's digit string, and its comment leaves formatting to the caller. The list adapter does this with Integer.parseInt(objItem.getNewsView()). With "2300000" that gives 2300000 and works. With null, an empty string, a padded value like " 12", or anything beyond int range such as "3000000000", parseInt throws and the row fails to bind. The item is the one place that knows the field is a count held as text, so it should offer that count as a number.

I considered changing the field itself to a number and parcelling it with writeLong. That would break three things. getNewsView must still return the same string, since the adapter passes its result to parseInt. The Parcel layout is shared between the writer and the CREATOR, and should not change shape for this. And a field that was never set would stop round-tripping as null. So the string stays the stored form, and a separate accessor derives the number from it.

That accessor, getNewsViewCount, returns a long. A long covers counts beyond int range. It returns 0 when the string is null, blank, or not a whole number. It trims before parsing, so " 12" gives 12 rather than an error. Long.parseLong accepts a leading minus, so "-5" gives -5. I leave that alone: the server owns the meaning, and clamping would invent a rule. For "2300000" the new accessor gives 2300000L, while getNewsView still gives "2300000". For "2.3M" the adapter's current path throws NumberFormatException, while the new accessor gives 0. For "3000000000" parseInt throws today, while the new accessor gives 3000000000L.

I do not touch the adapter; it keeps calling getNewsView and parseInt, and still gets exactly what it gets now. Moving it to the new accessor is a separate step. JsonUtils.Format probably takes an int, so that step needs care about the narrowing.

For the video, a getter alone leaves every caller to repeat the same null-and-blank check before it tries to play something. I add hasVideo, which is true only when NewsVideoId is non-null and not blank after trimming. I deliberately do not look at NewsType. The item has no knowledge of which type strings the server uses. Guessing a value like "video" would hard-code a protocol detail this class has never seen. The video id being present is the one signal the item can judge on its own. So hasVideo answers "is there a video id", and the type getter hands back the raw type for callers that know the vocabulary.

For the ad fields I add getAdType, getAdAppId, getPopupId and getBannerId, each returning the stored value. PopupId deserves a remark. It is parcelled like the others, but the splash screen never sets it, so in practice it is probably always null today. The getter still belongs here. A sender that does set it, such as a test helper, should be able to read it back. Its comment will say that it is null unless the sender set it, so nobody mistakes it for server data.

I place each getter directly above its setter, matching the getter-then-setter pairing the class already uses for NewsId, NewsTitle and the rest. Where a getter takes a comment, it is short and says only what the method returns.

The comments need mending. The header sentence about setters without getters becomes false, so it changes to say that every field can be read back after the trip, and that the view count is also available as a number. The field comment gains a sentence that the numeric accessor reads the count without changing the stored string. The class javadoc gains a short note that every field can be read back. The getNewsView comment currently ends by leaving shortening to the caller. That is still true, but it should point to the numeric accessor as the safe way to get the value to format.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their fourteen calls in the same order, describeContents still returns 0, and CREATOR is untouched. No setter changes, and no existing getter changes its return type or value. Every line in the splash screen, the detail screen and the adapter compiles as before and behaves the same. The additions are purely new public methods.

A test should pin several things down. For each of the seven newly readable fields, a value set before a Parcel round trip comes back equal through its getter, and an unset field comes back null. getNewsViewCount should give 2300000 for "2300000", 0 for null, "" and "abc", 12 for " 12", and 3000000000 for "3000000000". hasVideo should be false for null, "" and "   ", and true for any non-blank id. It should also be independent of whatever NewsType holds. Finally, getNewsView must still return the exact string that was set, untrimmed, so the numeric view does not leak into the stored one.

@@ -2,8 +2,8 @@
  * Carries one news item as fourteen strings between activities. writeToParcel writes every field
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together. Setters fill an item field by field, as
- * AppTest's item helper does. Several fields have a setter but no getter, so they are only written
- * and carried along.
+ * AppTest's item helper does. Every field has a getter as well, so whatever the sender set can be
+ * read back after the trip, and the view count can also be had as a number.
  */
 package com.misarel.lite.item;
 
@@ -11,13 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * One news item of the server's NEWS_APP array. Parcelable, so that it travels in an Intent.
+ * One news item of the server's NEWS_APP array. Parcelable, so that it travels in an Intent, and
+ * every field can be read back on the receiving side.
  */
 public class ItemLatest implements Parcelable {
 
     /**
      * Every field is a nullable String, the view count included; writeString and readString carry
-     * null through, so a field that was never set is still null after a round trip.
+     * null through, so a field that was never set is still null after a round trip. The getters
+     * return these strings unchanged; getNewsViewCount reads the view count as a number without
+     * changing the stored string.
      */
     private String NewsId, NewsTitle, NewsImage, NewsDesc, NewsDate, NewsView, NewsLink, NewsType,
             NewsVideoId, AdType, AdAppId, NativeId, PopupId, BannerId;
@@ -104,6 +107,13 @@
         NewsTitle = newsTitle;
     }
 
+    /**
+     * Returns the image value as the sender set it, null when it was never set.
+     */
+    public String getNewsImage() {
+        return NewsImage;
+    }
+
     public void setNewsImage(String newsImage) {
         NewsImage = newsImage;
     }
@@ -126,7 +136,8 @@
 
     /**
      * Returns the server's digit string unchanged, for example 2300000 in the test data;
-     * shortening it for display is left to the caller.
+     * shortening it for display is left to the caller. getNewsViewCount gives the same value as a
+     * number without throwing on a missing or malformed string.
      */
     public String getNewsView() {
         return NewsView;
@@ -136,6 +147,26 @@
         NewsView = newsView;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, and counts beyond int range are kept since the result is a
+     * long. The stored string is left as it is.
+     */
+    public long getNewsViewCount() {
+        if (NewsView == null) {
+            return 0;
+        }
+        String trimmed = NewsView.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewsLink() {
         return NewsLink;
     }
@@ -144,18 +175,48 @@
         NewsLink = newsLink;
     }
 
+    /**
+     * Returns the type string exactly as the server sent it; its values are not checked here.
+     */
+    public String getNewsType() {
+        return NewsType;
+    }
+
     public void setNewsType(String newsType) {
         NewsType = newsType;
     }
 
+    /**
+     * Returns the video id, null when it was never set. hasVideo is the blank-safe test.
+     */
+    public String getNewsVideoId() {
+        return NewsVideoId;
+    }
+
     public void setNewsVideoId(String newsVideoId) {
         NewsVideoId = newsVideoId;
     }
 
+    /**
+     * True when a non-blank video id was set. The type string is not consulted, since its values
+     * are the server's to define.
+     */
+    public boolean hasVideo() {
+        return NewsVideoId != null && !NewsVideoId.trim().isEmpty();
+    }
+
+    public String getAdType() {
+        return AdType;
+    }
+
     public void setAdType(String adType) {
         AdType = adType;
     }
 
+    public String getAdAppId() {
+        return AdAppId;
+    }
+
     public void setAdAppId(String adAppId) {
         AdAppId = adAppId;
     }
@@ -168,10 +229,21 @@
         NativeId = nativeId;
     }
 
+    /**
+     * Returns the popup id, which stays null unless the sender set it.
+     */
+    public String getPopupId() {
+        return PopupId;
+    }
+
     public void setPopupId(String popupId) {
         PopupId = popupId;
     }
 
+    public String getBannerId() {
+        return BannerId;
+    }
+
     public void setBannerId(String bannerId) {
         BannerId = bannerId;
     }
